The Filter button in the switch tables view does nothing useful: its clicks only reach the generic command handling, so there is no way to narrow the output. MAC address tables on a busy switch can run to hundreds of lines, and finding one address or port means scrolling through the whole text area. Clicking Filter should ask for a piece of text and show only the lines that contain it, ignoring case. The filter should stay in force when the other table is fetched or shown, an empty answer should restore the full table, and cancelling should change nothing.

The class shows raw command output in `view.outputArea` and switches between two commands with the `macRadio` and `vlanRadio` buttons. The constructor registers the class as listener on three controls, including `view.filterButton`. In `actionPerformed` only the two radios have branches, so a filter click falls into the final `else` and goes to `super.actionPerformed(p1)`. The base class is generic and probably knows nothing about this view's filter button, so the button that the view offers has no effect on the text. That is the gap: the control exists and is wired up, but nothing here acts on it.

The text that would need filtering is already kept. `doWork` stores the full reply of `handleWithTimeout` in the `output` field, or an empty string when the command is null or `checkAuth` rejects it, and only writes to the area when `output.length() > 0`. `performAction` writes `output` unconditionally. Because the unfiltered text is always available in `output`, filtering can be a pure view step: keep the raw text, derive what is displayed from it plus the current filter, and re-derive it whenever either one changes. I never replace `output` with filtered text, so clearing the filter can bring the whole table back without running the command again. For the MAC table that matters, because fetching it sits behind a wait dialog warning that it may take several minutes.

I keep the filter text in a new field that starts as the empty string. An empty filter means "show everything", so until someone uses the button every path displays exactly what it displays now. I choose a plain case-insensitive substring match over a regular expression. Users type fragments of MAC addresses, interface names or VLAN numbers, and a regex would turn characters such as dots in dotted MAC notation into wildcards and make a stray bracket an error. Lowercasing both sides with `Locale.ROOT` keeps the match independent of the desktop locale, which needs an import of `java.util.Locale`.

To ask for the text I use `JOptionPane.showInputDialog(Component, Object, Object)`, which needs an import of `javax.swing.JOptionPane`. The parent is `view.outputArea`. Since `setText` and `setCaretPosition` are called on it, it is a Swing text component and therefore a valid parent, so the prompt is placed over the panel. I avoid passing the `BaseDialog` itself because its type relationship to `Component` is not something I want to rely on. The initial value is the current filter, so the user can refine it. A null result means the dialog was cancelled, and then I return without touching anything. Otherwise I trim the answer, store it and redisplay.

The new filter branch goes before the final `else` in `actionPerformed`. This changes where filter clicks go, and the task asks for exactly that. Clicks from any other source still reach the base class as before.

The filtering helper returns its input unchanged when the text is null, when it is empty, or when the filter is empty. The null case matters because `performAction` may run before any command has filled `output`, and `setText(null)` is what happens today. The empty-text case matters because otherwise an empty `output` with an active filter would turn into a "no match" message, where `performAction` today shows an empty area. Otherwise the helper splits on `\r?\n` so that replies with either line ending work, keeps the lines whose lowercased form contains the lowercased filter, and joins them with `\n`. When nothing matches it returns a short message naming the filter, such as `No lines match "zz"`. An empty area after filtering would look the same as a failed fetch, and the message makes the cause plain.

Both display sites pass through the helper. In `doWork` the `output.length() > 0` guard stays as it is and decides on the raw text, so a rejected or empty reply still leaves the previous text in place, as the comment there says. Only what is written changes. In `performAction` the area gets the filtered form of `output`. I extend its comment to say that the current filter is applied there too, because the existing sentence contrasts it with `doWork` and should keep describing both accurately.

When the filter changes I redisplay the stored output only if it is non-empty, using the same condition as `doWork`, and reset the caret to 0 just as both existing sites do. If nothing has been fetched yet, setting a filter just records it, and it takes effect on the next fetch or on `performAction`.

The filter persists across radio switches on purpose. A user looking for one port may want to see it in both tables. Resetting on every switch would force retyping, and the prompt always shows the current value, so it is easy to clear. The class header comment describes the view's behaviour, so I add a sentence there about the filter button.

Threading stays as it is. `FetchThread.run` calls `doWork`, which already writes to the area from that thread. Routing the text through a pure string function adds no new shared state beyond reading the filter field. That field is only written from the event thread while the modal wait dialog blocks input, so the filter cannot change during a fetch. The MAC branch still calls `fetchMacTable()` and then `doWork` once more. Both runs now display the filtered text, and I leave that double fetch alone because it is not what this task is about.

Some examples make this concrete, with a made-up reply of `"a1 Fa0/1\r\nb2 Fa0/2"` in `output`. Today a filter click only calls `super.actionPerformed`, and `performAction` shows both lines. With the change and the answer `fa0/2`, the area shows `b2 Fa0/2`, because the line split drops the `\r` and the lowercase match ignores the capital F. With the answer `zz` it shows `No lines match "zz"`. With an empty answer it shows the original text again, including its `\r\n` ending, because the helper returns the input untouched when the filter is empty. Cancelling leaves whatever was displayed.

A test should pin down that an empty filter returns the identical string, including null and the empty string, so that current behaviour is untouched. It should also check that matching ignores case, that both `\n` and `\r\n` replies split correctly, and that a filter with no match yields the message and not an empty area. Another check should confirm that a rejected reply, where `output` becomes empty, still leaves the earlier filtered text in the area. I make the helper package-private so that a test in the same package can call it directly without a display.

No caller is affected. `RoutingMonitorPanel` creates the class with the no-argument constructor, and that constructor keeps its signature and behaviour. The new members are additions only, and `getTarget`, `doWork`, `fetchMacTable` and `performAction` keep their signatures. The commands sent to the device do not change, nor does anything stored.

@@ -3,6 +3,8 @@
  * radio buttons. doWork runs a command, stores its text in output and writes it to the area when
  * it is non-empty. performAction shows the stored output and selects the VLAN radio. The MAC
  * choice goes through fetchMacTable, which runs doWork on a FetchThread behind a wait dialog.
+ * The filter button asks for a piece of text; while it is set, only lines containing it (ignoring
+ * case) are shown, for either table. The stored output itself is never filtered.
  */
 package com.cisco.pdm.monitor;
 
@@ -14,10 +16,15 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.Locale;
+
+import javax.swing.JOptionPane;
 
 public class SwitchTablesPanel extends AuthorizedCommand {
 	private L2SwitchingPanel view;
 	private String output;
+	// Text that displayed lines must contain; empty shows every line.
+	private String filterText = "";
 	FetchThread fetchThread;
 	ProgressDialog waitDialog;
 
@@ -54,6 +61,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (src == view.filterButton) {
+			chooseFilter();
 		} else {
 			super.actionPerformed(p1);
 		}
@@ -73,7 +82,7 @@
 			output = "";
 		}
 		if (output.length() > 0) {
-			view.outputArea.setText(output);
+			view.outputArea.setText(applyFilter(output));
 			view.outputArea.setCaretPosition(0);
 		}
 	}
@@ -99,8 +108,9 @@
 
 	@Override
 	public void performAction() {
-		// Unlike doWork, this writes output to the area even when it is empty.
-		view.outputArea.setText(output);
+		// Unlike doWork, this writes output to the area even when it is empty. The current
+		// filter is applied here as in doWork.
+		view.outputArea.setText(applyFilter(output));
 		view.outputArea.setCaretPosition(0);
 		view.vlanRadio.setSelected(true);
 	}
@@ -108,6 +118,54 @@
 	@Override
 	public Object getTarget() {
 		return "show switch vlan";
+	}
+
+	/**
+	 * Asks for the text that shown lines must contain. Cancelling keeps the current filter; an
+	 * empty answer shows the whole table again.
+	 */
+	public void chooseFilter() {
+		String answer = JOptionPane.showInputDialog(view.outputArea,
+				"Show only lines containing (leave empty to show all):", filterText);
+		if (answer == null) {
+			return;
+		}
+		filterText = answer.trim();
+		refreshOutput();
+	}
+
+	private void refreshOutput() {
+		if (output != null && output.length() > 0) {
+			view.outputArea.setText(applyFilter(output));
+			view.outputArea.setCaretPosition(0);
+		}
+	}
+
+	/**
+	 * Returns the lines of text that contain the current filter, ignoring case. The text is
+	 * returned unchanged when it is null or empty, or when no filter is set.
+	 */
+	String applyFilter(String text) {
+		if (text == null || text.length() == 0 || filterText.length() == 0) {
+			return text;
+		}
+		String needle = filterText.toLowerCase(Locale.ROOT);
+		String[] lines = text.split("\r?\n");
+		StringBuilder kept = new StringBuilder();
+		int matches = 0;
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].toLowerCase(Locale.ROOT).indexOf(needle) >= 0) {
+				if (matches > 0) {
+					kept.append('\n');
+				}
+				kept.append(lines[i]);
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			return "No lines match \"" + filterText + "\"";
+		}
+		return kept.toString();
 	}
 
 	class FetchThread extends Thread {
